While a one-tap login runs, the app only learns about token results. If the number pre-fetch fails, nothing is reported at all, so with `preLoginEnabled` on, a first login can wait for a page that never opens. A screen also has no way to ask whether the login is still pre-fetching, waiting for the page or showing it.

Let a screen follow the progress of the login for as long as it lives, and let it read the current progress at any time. Pre-fetch failures should include their details. Existing token callbacks and page behaviour must stay as they are.

The gap starts in the pre-fetch listener. Its `onTokenSuccess` calls `requestLoginToken(context)` when `preLoginEnabled` is true, and its `onTokenFailed` has an empty body. The SDK passes a vendor and a result string to that method, and both are dropped. If the page depends on the pre-fetch succeeding, a failure leaves the user looking at a button that did nothing, and the app cannot tell this apart from a slow network.

The same lack of information shows in `handleLoginResultCode`. The branch for "600001" carries a comment saying that the authorization page opened successfully, and it does nothing. So the object learns the moment the page appears and does not keep it. A screen that wants to drop its own spinner at that point has to interpret raw codes from the token callback.

The smallest fix would be to send pre-fetch failures through `tokenCallBack`. I reject it because that callback has the type `Pair<UMTokenRet?, String?>`, and a pre-fetch failure has a vendor and a raw string instead of a token result. Existing callers would also start receiving calls they do not expect. I know that one caller matches "600000" inside its login callback and closes the page there, so that contract should stay exactly as it is.

I therefore want a separate, optional channel. A sealed class `LoginStage` describes where the login is: `Idle`, `Prefetching`, `Prefetched`, `PrefetchFailed`, `Requesting`, `PageShown`, `TokenReceived` and `Failed`. A sealed class suits this better than an enum because two of the stages carry data. `PrefetchFailed` holds the vendor and the result string untouched, and `Failed` holds the code, which is null when the result could not be read.

The current value lives in `loginStage`, which everyone can read and only the object can set. `observeLoginStage` takes an owner and a function, calls the function at once with the current stage, and then calls it on every change. The immediate call matters because a screen may attach after the pre-fetch has already finished or failed. Only one observer is kept, which fits an object that also holds a single `tokenCallBack`. When the owner is destroyed I clear the observer only if it is still the same function, so an old screen that goes away late does not silence the one that replaced it.

Order matters around the pre-fetch. I set `Prefetching` just before `accelerateLoginPage`, because a listener that answers immediately would otherwise have its outcome overwritten. The outcome itself is recorded only while the stage is still `Prefetching`. A caller may run `requestLoginToken` directly while the pre-fetch is pending, and a late pre-fetch answer should not move the stage from `PageShown` back to `Prefetched`. The decision to open the page still depends on `preLoginEnabled` alone, as it does now.

In `requestLoginToken` I set `Requesting` right before `getLoginToken`, inside the `apply` block on the helper. If the helper has been collected, that block does not run, no request goes out, and the stage correctly stays where it was. The code "600001" then moves the stage to `PageShown`, and "600000" moves it to `TokenReceived`.

Failures need care because of "700000". For that code `handleLoginResultCode` calls `closeLoginPage`, and I want `closeLoginPage` to turn `PageShown` into `Idle` when the app closes the page itself. If I recorded the failure after `handleLoginResultCode`, an observer would see `Idle` and then `Failed` for one event. So the token listener's `onTokenFailed` records `Failed` first, `closeLoginPage` finds a stage other than `PageShown`, and the observer gets a single change.

A login can also be abandoned. `releaseHelperListeners` drops the auth listener and the pre-fetch listener, so no further result can move a pending stage. Without extra handling, `loginStage` could say `Requesting` forever. I return it to `Idle` there if it is `Prefetching`, `Requesting` or `PageShown`, which the class expresses as `inProgress`. Settled stages such as `TokenReceived` or `PrefetchFailed` survive the release, because they still describe the last outcome truthfully.

Take a pre-fetch that fails with vendor "CMCC" and result "timeout". Under the present lines `onTokenFailed` runs its empty body and nobody hears anything. Under the new lines an observer that was attached before the login sees `Idle`, then `Prefetching`, then `PrefetchFailed("CMCC", "timeout")`, and the screen can offer another way to log in. `tokenCallBack` is still not called in that case.

As a second example, take an open page and a failed token result with code "700000". Today the page is closed and the code is visible only to the token callback. With the change the stage goes from `PageShown` to `Failed("700000")` with no `Idle` in between, and the page is closed just as before. If the app calls `closeLoginPage` itself while the page is open, the stage goes from `PageShown` to `Idle` instead.

The observer runs on whichever thread caused the change. The existing caller wraps `closeLoginPage` in `runOnUiThread` from its login callback, so SDK results probably arrive off the main thread. I could post everything to the main thread, but then an observer could lag behind `loginStage`, and the token callback does not appear to promise a thread either. I state this in the comment on `observeLoginStage` and mark both fields `@Volatile`, so that a read from the UI thread gets the latest value.

Setting an equal stage twice is ignored, so two initializations in a row do not report `Prefetching` twice. The comments need attention too. The one that says pre-fetch failures are ignored becomes false, as does the one saying that only 600015 and 700000 act in `handleLoginResultCode`. Both should describe the new behaviour.

Tests should pin down the sequence for a pre-fetch failure, including the untouched vendor and result, and check that `tokenCallBack` stays silent. They should also check that "700000" yields exactly one change, that a late pre-fetch result does not replace `PageShown`, and that releasing the listeners turns a pending stage into `Idle` but leaves `TokenReceived` alone. A last case should destroy an old owner after a new observer is registered and confirm that the new one still gets changes.

@@ -38,6 +38,85 @@
     /*取号是否预取号, 默认false*/
     var preLoginEnabled = false
 
+    /**
+     * 登录进度
+     */
+    sealed class LoginStage {
+
+        /*没有进行中的登录*/
+        object Idle : LoginStage()
+
+        /*预取号中*/
+        object Prefetching : LoginStage()
+
+        /*预取号成功*/
+        object Prefetched : LoginStage()
+
+        /*预取号失败, vendor和result为sdk原始返回*/
+        data class PrefetchFailed(val vendor: String?, val result: String?) : LoginStage()
+
+        /*已请求token, 等待授权页*/
+        object Requesting : LoginStage()
+
+        /*授权页已显示*/
+        object PageShown : LoginStage()
+
+        /*取token成功*/
+        object TokenReceived : LoginStage()
+
+        /*取token失败, 结果无法解析时code为null*/
+        data class Failed(val code: String?) : LoginStage()
+
+        /**
+         * True while a further SDK result is still expected.
+         */
+        val inProgress: Boolean
+            get() = this == Prefetching || this == Requesting || this == PageShown
+    }
+
+    /*当前登录进度*/
+    @Volatile
+    var loginStage: LoginStage = LoginStage.Idle
+        private set
+
+    /*登录进度回调*/
+    @Volatile
+    private var stageObserver: ((LoginStage) -> Unit)? = null
+
+    /**
+     * Calls observer at once with the current stage and then on every change, until owner is
+     * destroyed. Only one observer is kept, so a newer one replaces it. It runs on the thread that
+     * caused the change, which may not be the main thread.
+     */
+    fun observeLoginStage(owner: LifecycleOwner, observer: (LoginStage) -> Unit) {
+        stageObserver = observer
+        owner.observeLifecycle { _, event ->
+            // A newer owner may have replaced the observer already; leave that one in place.
+            if (event == Lifecycle.Event.ON_DESTROY && stageObserver === observer) {
+                stageObserver = null
+            }
+        }
+        observer(loginStage)
+    }
+
+    private fun updateLoginStage(stage: LoginStage) {
+        if (loginStage == stage) {
+            return
+        }
+        loginStage = stage
+        stageObserver?.invoke(stage)
+    }
+
+    /**
+     * A pre-fetch result that arrives after a token request has started must not move the stage
+     * backwards.
+     */
+    private fun finishPrefetch(outcome: LoginStage) {
+        if (loginStage == LoginStage.Prefetching) {
+            updateLoginStage(outcome)
+        }
+    }
+
     /*取token回调*/
     private var tokenCallBack: ((Pair<UMTokenRet?, String?>) -> Unit)? = null
 
@@ -82,14 +161,16 @@
         val tokenResultListener = getTokenListener(context)
         val preListener = object : UMPreLoginResultListener {
             override fun onTokenSuccess(result: String?) {
-                // Pre-fetch failures are ignored, so no callback fires for them.
+                finishPrefetch(LoginStage.Prefetched)
                 if (preLoginEnabled) {
                     requestLoginToken(context)
                 }
             }
 
             override fun onTokenFailed(vendor: String?, result: String?) {
-
+                // Pre-fetch failures only reach the stage observer; the token callback does not
+                // fire for them.
+                finishPrefetch(LoginStage.PrefetchFailed(vendor, result))
             }
 
         }
@@ -112,6 +193,8 @@
             /**
              * 预取号timeout,单位ms
              */
+            // Set first, so that a listener answering immediately is not overwritten.
+            updateLoginStage(LoginStage.Prefetching)
             accelerateLoginPage(5 * 60 * 1000, preListener)
         }
 
@@ -175,6 +258,10 @@
         // Loading is hidden before the page quits.
         hideLoginLoading()
         helperRef?.get()?.quitLoginPage()
+        // A token result or failure stays as the last stage; only an open page goes back to idle.
+        if (loginStage == LoginStage.PageShown) {
+            updateLoginStage(LoginStage.Idle)
+        }
     }
 
     /**
@@ -188,16 +275,25 @@
         helperRef?.get()?.removeAuthRegisterXmlConfig()
         helperRef?.get()?.releasePreLoginResultListener()
         helperRef?.get()?.setAuthListener(null)
+        // Without listeners no result can finish a pending stage any more.
+        if (loginStage.inProgress) {
+            updateLoginStage(LoginStage.Idle)
+        }
     }
 
     /**
      * 结果处理
      */
     private fun handleLoginResultCode(ret: UMTokenRet?) {
-        // Only 600015 and 700000 act here: 600015 hides the loading indicator, and 700000 closes
-        // the page. Other codes do nothing.
+        // 600000 and 600001 only record the login stage, 600015 hides the loading indicator, and
+        // 700000 closes the page. Other codes do nothing.
         when (ret?.code) {
+            "600000" -> {
+                updateLoginStage(LoginStage.TokenReceived)
+            }
+
             "600001" -> {//授权页拉起成功
+                updateLoginStage(LoginStage.PageShown)
             }
 
             "600015" -> {
@@ -222,6 +318,7 @@
         configBody?.invoke(this, helperRef?.get())
         helperRef?.get()?.apply {
             setAuthListener(getTokenListener(context))
+            updateLoginStage(LoginStage.Requesting)
             getLoginToken(context, timeout)
         }
     }
@@ -248,6 +345,9 @@
 
             override fun onTokenFailed(result: String?) {
                 val ret = result?.getAny<UMTokenRet>()
+                // Recorded before handleLoginResultCode, so that closing the page for 700000 does
+                // not report Idle first.
+                updateLoginStage(LoginStage.Failed(ret?.code))
                 val id = helperRef?.get()?.getVerifyId(context) ?: ""
                 handleLoginResultCode(ret)
                 // On failure, the login page always quits before the callback runs.
